Wind direction and wind speed changes can only be reported back to the one screen class that casts cleanly to ACActivity. Any other Activity passed to setKeysCommand sends the code to the unit and then crashes with a ClassCastException. This happens even though the class already declares listener interfaces for exactly these two reports and never uses them. Make the reports go through those listener interfaces so another screen or component can receive them. ACActivity must keep getting the same windDirections and windSpeed calls it gets today.

Today `windDirection` and `windspeed` do two things after working out the next code. They pass the code to `keysCommand.execute`, and then they report it with a hard cast, `((ACActivity) activity).windDirections(textNum)` or `((ACActivity) activity).windSpeed(...)`. The `activity` field is typed as a plain `Activity`, so the compiler accepts any activity in `setKeysCommand`. The cast only fails at runtime. Below `time()`, the class declares `windDirectionListener` with `windDirections(int)` and `windSpeedListener` with `windSpeed(int)`. These signatures match the two ACActivity methods, but nothing in the class refers to either interface.

The cause is that reporting is tied to one concrete screen. The order of operations makes the failure worse. `execute` runs before the cast, so with any other activity the unit receives the new code and the caller then gets an exception. In `windDirection` the `Log.d` line after the cast never runs. The state the screen believes in and the state the unit is in drift apart.

I want the stepping logic to stay exactly as it is and only the reporting to change. Both methods will call small private helpers that forward the code to a held `windDirectionListener` or `windSpeedListener`. `setKeysCommand` resolves these from the activity it receives. If the activity implements an interface, it is used directly. If not, and it is an ACActivity, an anonymous adapter forwards to `ACActivity.windDirections` or `ACActivity.windSpeed`. I also add two public setters so that code other than the activity can register itself after `setKeysCommand`. Those setter names are the only new API a caller has to know.

I keep the ACActivity fallback instead of requiring the interfaces. ACActivity probably implements them already, given the matching method names, but I have not confirmed that. Without the fallback, if it does not implement them, it would silently stop getting updates. With the fallback, the one existing caller, which passes `this` to `setKeysCommand` and then calls `windDirection(imgv_wd_UpDown, swing_type)` and `windspeed(imgv_windspeed, speed_type, isDehumidity)`, receives the same calls either way. The ACActivity import therefore stays. I also considered making `setKeysCommand` take the listeners as extra parameters. I rejected that because it would change the one call callers rely on.

Take a direction example with textNum 0x33 (51). Adding one gives 52, which wraps to `Command_windDirection_all`, 0x30 (48). Today 48 goes to `execute`, then `windDirections(48)` is called on the cast ACActivity, and the log shows offset 0. After the change the same 48 goes to `execute`, and the resolved listener receives 48. For an ACActivity that is the same method with the same argument, and the log line still follows. Passed to a different Activity that implements neither interface, today the call ends in a ClassCastException right after `execute`. Now the code is still sent, no report is made unless a listener was set, and the log line is printed.

Now a speed example in dehumidify mode. The incoming textNum is ignored, `Command_windspeed_1` is executed, and the same value is reported. That report now also goes through the speed helper. Outside dehumidify mode, 0x45 + 1 = 0x46 is kept and 0x46 + 1 = 71 becomes `Command_windspeed_auto`. That arithmetic is untouched, and only the final reporting call differs.

Edge cases follow from the design. Both helpers skip the report when their listener is null, which is how an activity with no listener is handled. A setter may also be called with null to switch reporting off. Calling `setKeysCommand` again re-resolves both listeners from the new activity, so it overwrites listeners set through the setters earlier. The header comment will say that the setters are meant to be used after it. Each adapter captures the activity it was built from as a final parameter, not the mutable field. It therefore keeps pointing at that activity, which matches what a fresh `setKeysCommand` call rebuilds anyway. Direction and speed are resolved independently, so an activity may implement only one interface and fall back to ACActivity for the other.

The class header comment currently says the activity "must be an ACActivity" and that new codes are reported to it. That statement becomes false, so I will rewrite it to describe the listeners and the fallback. The comments on the wrap arithmetic and on the dehumidify branch stay correct as they are. The `activity` field stays as well, since it is cheap to keep and nothing here needs it removed.

A test should pin down four things. A listener set through the setters receives 0x30 after a call with 0x33. A non-ACActivity activity with no listener no longer throws and still has the code executed. In dehumidify mode the speed listener receives `Command_windspeed_1` whatever textNum is passed in. An ACActivity still gets `windDirections` and `windSpeed` called with the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Translates UI actions into Command codes and passes them to the command set by setKeysCommand,
  * which must be called before any other method. Wind direction and speed step cyclically through
- * their code ranges and report the new code to the activity, which must be an ACActivity.
+ * their code ranges and report the new code to the registered windDirectionListener and
+ * windSpeedListener. setKeysCommand registers the activity for whichever of the two it implements,
+ * falling back to ACActivity's own methods; other listeners can be set after it with
+ * setWindDirectionListener and setWindSpeedListener.
  */
 package com.obbetia.acremote;
 
@@ -14,9 +17,47 @@
 public class KeysFunction{
     private Command keysCommand;
     private Activity activity;
+    private windDirectionListener directionListener;
+    private windSpeedListener speedListener;
     public void setKeysCommand(Activity activity,Command keysCommand){
         this.keysCommand=keysCommand;
         this.activity=activity;
+        this.directionListener=resolveDirectionListener(activity);
+        this.speedListener=resolveSpeedListener(activity);
+    }
+    public void setWindDirectionListener(windDirectionListener listener){
+        this.directionListener=listener;
+    }
+    public void setWindSpeedListener(windSpeedListener listener){
+        this.speedListener=listener;
+    }
+    private static windDirectionListener resolveDirectionListener(final Activity activity){
+        if(activity instanceof windDirectionListener){
+            return (windDirectionListener) activity;
+        }
+        if(activity instanceof ACActivity){
+            return new windDirectionListener() {
+                @Override
+                public void windDirections(int windDirection) {
+                    ((ACActivity) activity).windDirections(windDirection);
+                }
+            };
+        }
+        return null;
+    }
+    private static windSpeedListener resolveSpeedListener(final Activity activity){
+        if(activity instanceof windSpeedListener){
+            return (windSpeedListener) activity;
+        }
+        if(activity instanceof ACActivity){
+            return new windSpeedListener() {
+                @Override
+                public void windSpeed(int windSpeed) {
+                    ((ACActivity) activity).windSpeed(windSpeed);
+                }
+            };
+        }
+        return null;
     }
     public  void mode_auto(View stateView){
         keysCommand.execute(stateView,Command.Command_mode_auto);
@@ -47,7 +88,7 @@
             textNum=Command.Command_windDirection_all;
         }
         keysCommand.execute(stateView,textNum);
-        ((ACActivity) activity).windDirections(textNum);
+        reportWindDirection(textNum);
         // Logs the offset from 0x30, 0 to 3 for the four directions.
         Log.d("wwj",">>> wind_direction == "+(textNum-Command.Command_windDirection_all));
 
@@ -61,16 +102,26 @@
                 textNum = Command.Command_windspeed_auto;
             }
             keysCommand.execute(stateView, textNum);
-            ((ACActivity) activity).windSpeed(textNum);
+            reportWindSpeed(textNum);
 
         } else {
             // In dehumidify mode the speed is forced to speed 1 and textNum is ignored.
             keysCommand.execute(stateView, Command.Command_windspeed_1);
-            ((ACActivity) activity).windSpeed(Command.Command_windspeed_1);
+            reportWindSpeed(Command.Command_windspeed_1);
         }
     }
     public void time() {
         keysCommand.execute(null,Command.Command_time);
+    }
+    private void reportWindDirection(int windDirection){
+        if(directionListener!=null){
+            directionListener.windDirections(windDirection);
+        }
+    }
+    private void reportWindSpeed(int windSpeed){
+        if(speedListener!=null){
+            speedListener.windSpeed(windSpeed);
+        }
     }
 
     public interface windDirectionListener{
